The category counters can count the same files more than once. When the SD card is mounted inside device storage (some devices put it under a folder of the internal storage), or when both storages are the same folder, every file on the card is counted twice. A folder link that points back at one of its own parents is worse: the search keeps descending into the same files and adds them again at each level. It stops only when the path gets too long, or it may exhaust the stack. Each real folder should be searched once, however many ways it can be reached, so that the counts and the file lists match what is actually on the device.

The public `findCategoryFiles(File...)` loops over the storages it is given and, for each one that is not null, calls the private recursive `findCategoryFiles(folder, categoryFiles)`. That method lists the folder, skips names starting with ".", descends into anything `isDirectory()` reports as a folder, and adds each other file that has a category to the list for its category. The only state shared between calls is the `categoryFiles` map. Nothing records which folders have already been searched.

That causes two faults. First, the two roots are searched independently. If the external storage lies inside the internal one, for example internal `/mnt/sdcard` and external `/mnt/sdcard/external_sd`, then a single `a.jpg` on the card is reached once through the internal walk and again through the external root. Its category gets a list of two entries for the same file, and the counter shows 2 instead of 1. The same happens when both arguments are the same folder. Second, `isDirectory()` follows symbolic links. A link inside the storage that points to one of its own parents turns the walk into a loop. Each pass goes one level deeper and adds the same files again. It probably ends only when the kernel refuses the over-long path and `listFiles()` returns null, or the stack overflows first. Either way the counts are far too high and the background task runs much longer than it should.

The fix is to key folders by their canonical path and remember every one already entered during a single search. The public method creates one set of seen paths and passes it to every recursive call for every storage. The private method adds the canonical path of the folder it is about to list. If that path is already in the set, it returns at once. Because the roots share the set, the nested card is skipped when the second root is reached, or skipped inside the first walk if the card is searched first. Because links resolve to the same canonical path as their target, the loop ends at the first revisit.

I check at the folder level rather than deduplicating files after collection. Checking early prunes whole subtrees before they are listed, which is what stops the loop and saves the repeated work. Deduplicating the result would still walk the loop. I also considered comparing only the two storage roots to each other. That covers nesting but not links inside the tree, and it adds a special case that the folder check handles for free.

`getCanonicalPath()` throws `IOException` when the path cannot be resolved. A small helper returns the absolute path in that case. The folder is then still searched, and it is only deduplicated by its literal path. A folder whose canonical form cannot be worked out is probably unreadable anyway, and `listFiles()` will then return null as it does today. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet`, so both imports are added.

Callers do not change. The public signature and return type stay as they are. The task started from the main screen still passes the SD card, which may be null, and the internal storage. The search used by the file manager still passes a root and an optional SD card folder and gets the same map back. Hidden entries are still skipped before any recursion, so a hidden link is never followed. The order of files within a category does not change for storages that do not overlap. Files that are not reached twice are listed exactly as before. The javadoc on the public method needs a sentence saying that a folder reached more than once is searched only the first time.

This only deduplicates folders. A single file that is itself a link to another file elsewhere on the storage is still counted under both names, as it is today. That stays out of this change.

A test should build a temporary tree with `root/x/a.jpg`. It should call the public method with `root` and `root/x` and expect one entry under the image category, where today it gets two. A second case should create a link `root/x/loop` pointing to `root` and expect the call to return with `a.jpg` listed once. Calling with the same folder twice should give the same map as calling with it once.

@@ -4,8 +4,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Counts the files of each category under device storage and the SD card and shows each count
@@ -39,17 +41,39 @@
 
     /**
      * @param storages the folders to search; null ones are passed over
-     * @return the files under the folders by category, names starting with "." left out
+     * @return the files under the folders by category, names starting with "." left out. A folder
+     * reached more than once, through a link or because one storage lies inside another, is searched
+     * only the first time.
      */
     static HashMap<String, ArrayList<File>> findCategoryFiles(File... storages) {
         HashMap<String, ArrayList<File>> categoryFiles = new HashMap<>();
+        HashSet<String> visitedFolders = new HashSet<>();
         for (File storage : storages)
             if (storage != null)
-                findCategoryFiles(storage, categoryFiles);
+                findCategoryFiles(storage, categoryFiles, visitedFolders);
         return categoryFiles;
     }
 
-    private static void findCategoryFiles(File folder, HashMap<String, ArrayList<File>> categoryFiles) {
+    /**
+     * @return the folder's path with links and "." or ".." parts resolved, or its absolute path when
+     * that cannot be worked out
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @param visitedFolders canonical paths of the folders already searched; the folder is skipped
+     *                       when its path is among them and added to them otherwise
+     */
+    private static void findCategoryFiles(File folder, HashMap<String, ArrayList<File>> categoryFiles,
+                                          HashSet<String> visitedFolders) {
+        if (!visitedFolders.add(canonicalPath(folder)))
+            return;
         File[] files = folder.listFiles();
         if (files == null)
             return;
@@ -57,7 +81,7 @@
             if (file.getName().startsWith("."))
                 continue;
             if (file.isDirectory()) {
-                findCategoryFiles(file, categoryFiles);
+                findCategoryFiles(file, categoryFiles, visitedFolders);
             } else {
                 String category = FileOperations.getFileCategory(file.getName());
                 if (category != null)
